The list of dog sounds can only be shown in full. There is no way to narrow it by name, so on a long list users have to scroll to find the sound they want. The adapter should be able to show only the sounds whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the sound that row shows. It should also be possible to hand the adapter a fresh list of sounds without losing a search in progress.

Today the adapter keeps exactly one list. The constructor stores the caller's `fakecallLists` in the public field `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for both the thumbnail and the name. Nothing in the class ever changes which sounds are shown. A screen that wants a search box has no hook for it, apart from mutating the caller's list, and that would destroy the full list it needs to restore later.

The click path makes the design choice here. `SoundClickListener` gets the adapter and a bare `position` at bind time. When tapped, it reads `adapter.items.get(position)` to fill the `dog_name`, `dog_thumb` and `dog_sound` extras. Its constructor signature is fixed, and `SoundFragment` builds the adapter with `new SoundAdapter(activity, soundLists)`, so neither of those should change. The safest rule is that `items` always means "the rows currently on screen". The listener then stays correct without being touched, as long as every change to `items` is followed by a full rebind. The rebind gives each row a new listener with the position it now has.

So I keep the unfiltered sounds in a second public field, `allItems`, and treat `items` as a view of it. When no query is set, `items` is assigned the very same reference as `allItems`. With no query, behaviour is identical to today, down to object identity. If `SoundFragment` later adds to `soundLists` and calls `notifyDataSetChanged`, the rows still appear as before.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that plugs straight into a search widget. But `performFiltering` runs on a worker thread. It would read `allItems` while the fragment may still be filling it on the main thread, and publishing would need to swap `items` back on the main thread anyway. The list is a handful of dog sounds. A plain linear scan on the main thread is cheap and has no threading hazards, so I use a synchronous `filter(CharSequence)` instead.

`filter` normalises its input: null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. The result goes into a private `query` field. `applyQuery` then either points `items` at `allItems`, or builds a new `ArrayList` of the sounds whose lower-cased `cat_name` contains the query. Both sides use the same locale, so case folding is consistent. A sound whose `cat_name` is null can never match a non-empty query and is skipped instead of throwing. With an empty query it is still shown, exactly as now. `cat_name` is probably a String, since it is passed to `putExtra` and `setText`. I only call `toLowerCase` and `contains` on it.

I also add `replaceAll(ArrayList<SoundList>)`. If the list is reloaded while a query is active, `items` points at a stale filtered copy, and mutating the original in place would not show up. `replaceAll` swaps the source list, reapplies the stored query, and rebinds. The new data is narrowed by the same search text. `getQuery` exposes the normalised text so a screen can restore its search box, for example after a configuration change.

Both `filter` and `replaceAll` call `notifyDataSetChanged`. I deliberately avoid finer-grained notifications. `notifyItemMoved` or `notifyItemRemoved` would keep existing view holders without rebinding them, and their `SoundClickListener`s would keep old positions. After a filter those positions would index the wrong list or run past its end. A full rebind is the only thing that keeps the captured positions honest. The `@SuppressLint("RecyclerView")` on `onBindViewHolder` already signals that positions are captured at bind time.

A worked example. Say `allItems` holds sounds named "Husky", "Pug Bark" and "Bulldog". Today `getItemCount` is 3, and tapping row 0 opens Husky. After `filter(" pug ")`, the query becomes "pug". Only "pug bark" contains it, so `items` is a one-element list, `getItemCount` returns 1, and tapping row 0 sends "Pug Bark" with its thumb and sound. After `filter("DOG")`, the query is "dog". "husky" and "pug bark" do not contain it and "bulldog" does, so only Bulldog shows. After `filter("")` or `filter(null)`, `items` is once again the same object as `allItems` and all three rows return.

The double-tap guard is untouched. `lastClickTime` is still one shared value on the adapter, so a tap right after a filter still counts against the previous tap. That fits its documented intent of being shared across rows. `variant` is unaffected too.

Other places need small updates. The class header comment should say that `items` can be a narrowed view, so positions always index the list on screen. `getItemCount` gets a short comment saying it counts shown rows, not all sounds. `java.util.Locale` needs importing. The constructor must set `allItems` alongside `items`. Otherwise the first filter would scan a null list.

A test should pin down several things. With no query, `items` is the same reference as the constructor argument. Matching ignores case and leading or trailing spaces. A query that matches nothing gives zero rows without throwing, and a null name is skipped rather than crashing. Clearing the query restores the original order. `replaceAll` during an active query shows only the matching sounds from the new list. Ideally a test also checks that after filtering, the listener built for position 0 resolves to the first match, not the first sound overall.

@@ -5,6 +5,8 @@
  * this object, so those public fields are shared between the adapter and all its listeners.
  * variant picks interstitialSplashId when AdManager.network equals "g", otherwise
  * applovinInterstitialSplashId.
+ * A search query can narrow the rows by name; items then holds only the matches, so the position
+ * a listener receives always indexes the list that is on screen.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import com.lannenix.prank.dog.call.simulator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SoundAdapter extends RecyclerView.Adapter {
 
@@ -37,11 +40,19 @@
      * so two quick taps on different rows still count as a double click.
      */
     public long lastClickTime = 0;
+    /**
+     * Every sound given to the constructor or to replaceAll, in its original order. items is the
+     * subset currently shown and is this very list whenever no query is set.
+     */
+    public ArrayList<SoundList> allItems;
+    /** Trimmed, lower-cased text the names must contain; empty means every sound is shown. */
+    private String query = "";
 
 
     public SoundAdapter(FragmentActivity context, ArrayList<SoundList> fakecallLists) {
         this.context = context;
         this.items = fakecallLists;
+        this.allItems = fakecallLists;
 
         // Throws if AdManager.network is null; the click listener repeats this choice, so this
         // value only covers the time before the first click.
@@ -51,6 +62,48 @@
             variant = AdManager.applovinInterstitialSplashId;
         }
 
+    }
+
+    /**
+     * Shows only the sounds whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every sound again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        // Full rebind so every row gets a listener with its new position in items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list of sounds and applies the current query to it, so a search in
+     * progress keeps narrowing the new list.
+     */
+    public void replaceAll(ArrayList<SoundList> newItems) {
+        allItems = newItems;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** The normalised text the rows are currently filtered by; empty when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+
+        ArrayList<SoundList> matches = new ArrayList<>();
+        for (SoundList sound : allItems) {
+            if (sound.cat_name != null
+                    && sound.cat_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(sound);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -82,6 +135,7 @@
         return new ViewHolder(listItem);
     }
 
+    // Counts the rows on screen, which is fewer than allItems while a query is set.
     @Override
     public int getItemCount() {
         return items.size();
